On the search page, the user cannot take a single term out of the search history. A mistyped or private query stays as a chip, and tapping it only moves it back to the front. Let the user press and hold a history chip to remove that one term. The other terms keep their order, and the removed term stays gone when the user comes back to the page, even if it was the last one. Holding a history chip must not also open its search results. Hot-word chips, ordinary taps and the stored history format stay as they are.

Both chip lists register this activity through setOnItemClickListener and nothing else, so a tap is the only gesture a history chip understands. The code that handles a term, saveHistory, only ever puts it at the front: it removes an older copy, calls list.add(0, his) and writes the list back. No path takes one term out and leaves the rest. iv_history_delete has its own click listener, but by its name and position that is probably the control that clears everything, which is a high price for getting rid of one typo.

With [a, b, c] stored, the user cannot reach [a, c]. Holding the chip for b has no handler of its own, so on release it most likely counts as an ordinary tap, and saveHistory then turns the stored list into [b, a, c]. The unwanted term ends up more prominent than before. With the new handler, holding b stores [a, c] and the adapter gets the same two terms in the same order.

I use a long press because the adapter library already offers OnItemLongClickListener next to the click listener the class implements, with the same three arguments. The activity can implement it just as it implements the other one. A small delete icon on each chip would mean a different item layout and child click handling in SearchItemAdapter, which is more than this need justifies. The cost is that a long press is harder to discover, and I accept that for a secondary action.

Only adapter_history gets the long-press listener. Hot words come from a request and are not the user's to remove, so adapter_hot keeps its single click registration. The handler returns true once it has removed a term, which marks the press as consumed. Without that, lifting the finger could still count as a tap, which would save the term straight back and open its results. If the item is not a String, the handler returns false and does nothing.

Removal has to work on the stored list and not on what the adapter holds, because the adapter gets only the first maxHistorySize entries. The existing comment puts that in numbers: with 45 stored, the user sees entries 0 to 39. If I wrote the adapter's data back after a removal, the five hidden entries would be lost without a word. Rereading storage, removing by value and writing the result leaves 44 stored, and the former entry 40 moves into view. Removing by value is safe because saveHistory drops any old copy before it inserts, so a term is stored only once.

The last remaining term is the case that is easy to get wrong. The comment on refreshHistoryData says that when the stored string is empty, list_history keeps its previous contents. If I only removed the key after the user holds the single chip a, list_history could still contain a, and the next visit to the page would bring it back. So removeHistory also points list_history at the shortened list. For stored [a] that list is empty, the key is removed, and the later fallback finds nothing to restore. The field's comment says which methods replace the instance, so it has to mention this one as well.

When the list becomes empty I remove the key instead of writing an empty array. Either should read back as no history, but no key at all is the plainer state for whatever else reads Constants.History. When terms remain, they go through the same Gson call as in saveHistory, so what is stored is still a JSON array of strings.

Saving and removing both start by parsing storage and end by giving the adapter a capped list. I would rather not have a second copy of either, so the parsing in saveHistory becomes readHistory and the capping becomes showHistory. A missing, empty or unparsable value still leads to a new empty list, so saving in that state still produces a one-entry history. The header says refreshLajitong hides the history block when the adapter holds nothing; showHistory has to end with that call so that removing the only chip hides the block, and I will check that it does. I leave refreshHistoryData alone, because its fallback to the earlier contents differs from an empty list.

Nothing changes for the rest of the program. MallHomeFragment opens this activity with a plain intent, and the view binding only needs the activity type, so implementing one more interface disturbs neither. I report no statistics event for a removal, since I have no agreed event number for it.

A test should start from [a, b, c], hold b and expect [a, c] in storage and in the adapter, with no results page opened. It should start from [a], hold a, stop and start the activity, and expect the chip to stay away. With 45 stored terms it should expect 44 in storage and 40 in the adapter after one removal. Finally, saving b into [a, b, c] should still give [b, a, c], which guards the code that both paths share.

@@ -5,7 +5,8 @@
  * builds both chip lists once and starts the hot-word request. onStart rereads history from
  * storage each time the page becomes visible, so terms saved elsewhere show up on return.
  * list_history and list_hot back the two adapters, and refreshLajitong hides the history block
- * whenever the history adapter holds nothing.
+ * whenever the history adapter holds nothing. Holding a history chip removes that term alone, from
+ * storage as well as from the page, through onItemLongClick.
  */
 package com.renvalia.main.mall;
 
@@ -45,12 +46,12 @@
 /**
  * 搜索商家和商品页
  */
-public class MallSearchActivity extends BaseActivity implements BaseActivity.OnCommonSearchListener, BaseQuickAdapter.OnItemClickListener {
-
-    /**
-     * Backs the history adapter, but refreshHistoryData replaces it with a freshly parsed list and
-     * saveHistory works on its own local copy, so the current history is what the adapter or
-     * storage holds, not necessarily this instance.
+public class MallSearchActivity extends BaseActivity implements BaseActivity.OnCommonSearchListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Backs the history adapter, but refreshHistoryData and removeHistory replace it with a freshly
+     * parsed list and saveHistory works on its own local copy, so the current history is what the
+     * adapter or storage holds, not necessarily this instance.
      */
     private ArrayList<String> list_history = new ArrayList<>();
     /**
@@ -156,6 +157,7 @@
         //设置点击事件
         adapter_history.setOnItemClickListener(this);
         adapter_hot.setOnItemClickListener(this);
+        adapter_history.setOnItemLongClickListener(this);
 
         iv_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Only the history list registers for long presses. Returning true keeps the same press from
+     * also counting as a tap, which would save the term again.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(adapter.getData().get(position) instanceof String)) return false;
+        removeHistory((String) adapter.getData().get(position));
+        return true;
+    }
+
+    /**
      * Rereads the JSON array stored under Constants.History; if the string is empty or fails to
      * parse, list_history keeps its previous contents. Only the first maxHistorySize entries reach
      * the adapter, so with 45 stored the user sees entries 0 to 39.
@@ -256,6 +269,37 @@
     private void saveHistory(String his) {
         if (TextUtils.isEmpty(his)) return;
         updateHot(his);
+        ArrayList<String> list = readHistory();
+        // Removing the old copy first keeps each term in the list only once.
+        if (list.contains(his)) list.remove(his);
+        list.add(0, his);
+
+        MySharedData.sharedata_WriteString(this, Constants.History, new Gson().toJson(list));
+        showHistory(list);
+    }
+
+    /**
+     * Takes one term out of the stored list and keeps the order of the rest, so stored [a, b, c]
+     * with his = b gives [a, c].
+     */
+    private void removeHistory(String his) {
+        ArrayList<String> list = readHistory();
+        list.remove(his);
+        // refreshHistoryData keeps list_history when nothing is stored, so without this the last
+        // removed term could come back on the next onStart.
+        list_history = list;
+        if (list.isEmpty()) {
+            MySharedData.sharedata_remove(this, Constants.History);
+        } else {
+            MySharedData.sharedata_WriteString(this, Constants.History, new Gson().toJson(list));
+        }
+        showHistory(list);
+    }
+
+    /**
+     * Parses the whole stored history, including entries past maxHistorySize.
+     */
+    private ArrayList<String> readHistory() {
         ArrayList<String> list = null;
         String history = MySharedData.sharedata_ReadString(this, Constants.History);
         if (!TextUtils.isEmpty(history)) {
@@ -265,16 +309,18 @@
             } catch (Exception e) {
             }
         }
-        // A missing, empty or unparsable stored value leaves list null, so history restarts as a
-        // one-entry list.
+        // A missing, empty or unparsable stored value leaves list null, so history restarts from
+        // an empty list.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Removing the old copy first keeps each term in the list only once.
-        if (list.contains(his)) list.remove(his);
-        list.add(0, his);
-
-        MySharedData.sharedata_WriteString(this, Constants.History, new Gson().toJson(list));
+        return list;
+    }
+
+    /**
+     * Gives the adapter at most the first maxHistorySize entries and updates the history block.
+     */
+    private void showHistory(ArrayList<String> list) {
         if (list.size() > maxHistorySize) {
             adapter_history.setNewData(list.subList(0, maxHistorySize));
         } else {
